The reset-password screen accepts input but does nothing with it. The "get code" button starts the 60-second countdown even when the phone number is empty or malformed. Tapping it again starts a second timer on top of the first. The countdown also keeps running after the screen is gone. The submit command is empty, so wrong or missing input never gets any feedback.

The screen should check the phone number before any countdown starts and run only one countdown at a time. It should stop that countdown when the screen is destroyed. On submit it should tell the user what is missing or mismatched, and let the screen proceed only once the form is complete.

Today `mGetSmsCommand` builds a new `CountDownTimer(60000, 1000)` on every call and starts it. The only thing that looks at the input is the binding layer. The command never reads `mUserPhone`, so an empty field still flips the label to the "已发送(" countdown. Every call also overwrites `timer` without cancelling what was there. A second tap leaves the first timer running unreferenced. Both timers then post into `mSmsText` and fight over the label. The first one's `onFinish` also sets `uc.tvCode` back to true while the second is still counting. `mResetPwdCommand` has an empty body, so the submit button is dead.

There is a smaller oddity too. `onTick` calls `uc.tvCode.setValue(false)` once per second. Since `tvCode` is a `SingleLiveEvent`, each of those calls is delivered as a fresh event. The button state really changes only twice per countdown, when it starts and when it finishes. I will set it to false once, right before the timer starts, and leave `onFinish` to set it true. Observers will then get one false and one true per countdown instead of a false every second.

The phone check is needed in two places: before requesting a code and before submitting. So I will put it in one private helper that reads `mUserPhone`. It shows a toast and returns false when the value is empty or is not eleven digits starting with 1. The existing comment says the registration screen checks the phone before its timer. This screen should behave the same way, and the comment has to be rewritten because it describes the missing check as intended. For toasts I will use `ToastUtils.showShort` from mvvmhabit, the library this class already builds on. The empty check uses `TextUtils.isEmpty`, because `MutableLiveData.getValue()` returns null until the user types into a field.

After the phone check, the SMS command cancels any existing `timer` before creating a new one. I chose cancel-and-replace over ignoring the tap while a timer runs. It is simpler, and after cancelling the old timer none of its callbacks fire, so nothing lingers.

For the submit command, the checks run in field order: phone, then code, then new password, then whether `mUserPwd` equals `mUserPwdConfirm`. Each failure shows its own message and stops there. The comparison calls `pwd.equals(...)` only after `pwd` is known to be non-empty, so a null confirm value just counts as a mismatch. I do not invent a minimum password length, because nothing in this class defines one.

What happens once validation passes is the open question. This class holds a `MainRepository`, but it has no reset call that I can rely on. Wiring a network request here would mean guessing an API. Instead I will add a second `SingleLiveEvent<Void>` to `UIChangeObservable` and fire it with `call()` when the form is valid. The activity can observe it and perform the actual reset, just as it probably observes `tvCode` for the button state. Until the activity subscribes, firing it is harmless. The javadoc on `UIChangeObservable` speaks of a single event, so it needs to cover both.

The timer also has to stop with the view model. I will override `onCleared`, call `super.onCleared()` first so the base class still does its own cleanup, and then cancel `timer` if it exists. Otherwise a countdown started just before the user backs out keeps posting into `mSmsText` and setting `uc.tvCode` for up to a minute on a view model nobody uses. The generated binding only reads the public fields and commands (`mUserPhone`, `mSmsText`, `mGetSmsCommand`, `mResetPwdCommand` and so on), and none of those names change, so it keeps compiling as it does now.

Two examples. With `mUserPhone` empty, tapping "get code" today starts the countdown and disables the button. Afterwards it shows the toast "请输入手机号", no timer starts, and `uc.tvCode` is not touched. With phone "13800000000", code "1234", `mUserPwd` "abc123" and `mUserPwdConfirm` "abc124", submitting today does nothing at all. Afterwards it shows "两次输入的密码不一致" and the new event does not fire. With the confirm value corrected to "abc123", the event fires once.

Tests should pin down several things. An empty or ten-digit phone blocks both commands. Two quick taps on the code button leave one running timer and two falses on `tvCode`. Each missing field yields its own toast, in field order. Matching passwords fire the event exactly once. Clearing the view model mid-countdown stops further `mSmsText` updates.

@@ -6,6 +6,7 @@
 
 import android.app.Application;
 import android.os.CountDownTimer;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.MutableLiveData;
@@ -16,6 +17,7 @@
 import me.goldze.mvvmhabit.binding.command.BindingAction;
 import me.goldze.mvvmhabit.binding.command.BindingCommand;
 import me.goldze.mvvmhabit.bus.event.SingleLiveEvent;
+import me.goldze.mvvmhabit.utils.ToastUtils;
 
 public class ResetPwdViewModel extends BaseViewModel<MainRepository> {
     private CountDownTimer timer;
@@ -30,15 +32,19 @@
     public BindingCommand mGetSmsCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // Unlike the registration screen, no phone check comes before the timer, so the
-            // countdown starts even with an empty number; each call assigns a new timer to the
-            // shared field.
+            // As on the registration screen, the phone number is checked before the timer; a
+            // countdown that is still running is cancelled before a new one replaces it.
+            if (!checkPhone()) {
+                return;
+            }
+            if (timer != null) {
+                timer.cancel();
+            }
+            // Disables the code button once; onFinish sets it back to true and switches the label.
+            uc.tvCode.setValue(false);
             timer = new CountDownTimer(60000, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
-                    // Disables the code button on every tick; onFinish sets it back to true and
-                    // switches the label.
-                    uc.tvCode.setValue(false);
                     mSmsText.postValue("已发送(" + (millisUntilFinished / 1000) + ")");
                 }
 
@@ -56,7 +62,23 @@
     public BindingCommand mResetPwdCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-
+            if (!checkPhone()) {
+                return;
+            }
+            if (TextUtils.isEmpty(mSmsCode.getValue())) {
+                ToastUtils.showShort("请输入验证码");
+                return;
+            }
+            String pwd = mUserPwd.getValue();
+            if (TextUtils.isEmpty(pwd)) {
+                ToastUtils.showShort("请输入新密码");
+                return;
+            }
+            if (!pwd.equals(mUserPwdConfirm.getValue())) {
+                ToastUtils.showShort("两次输入的密码不一致");
+                return;
+            }
+            uc.resetPwd.call();
         }
     });
 
@@ -72,12 +94,35 @@
         super(application, MainRepository.getInstance());
     }
 
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        if (timer != null) {
+            timer.cancel();
+        }
+    }
+
+    private boolean checkPhone() {
+        String phone = mUserPhone.getValue();
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtils.showShort("请输入手机号");
+            return false;
+        }
+        if (!phone.matches("^1\\d{10}$")) {
+            ToastUtils.showShort("手机号格式不正确");
+            return false;
+        }
+        return true;
+    }
+
     /**
-     * A SingleLiveEvent, so observers get each button-state change once rather than a replay when
-     * they subscribe again.
+     * SingleLiveEvents, so observers get each button-state change and each passed form check once
+     * rather than a replay when they subscribe again.
      */
     public class UIChangeObservable {
         //获取验证码按钮是否可点击
         public SingleLiveEvent<Boolean> tvCode = new SingleLiveEvent<>();
+        //表单校验通过，可以提交重置密码
+        public SingleLiveEvent<Void> resetPwd = new SingleLiveEvent<>();
     }
 }
